An adapter notification whose dependency list names the same node more than once produces repeated related assets. Services are already filtered through a contains check, but document types in the triggers list are added once per occurrence. Connections are added once per occurrence too, and each one decodes connection properties and calls the adapter metadata service again. Both lookups also walk and resolve the dependency list separately, each with its own copy of the loop. Each distinct dependency should show up once in each list, in the order first declared, and unresolved names should still be skipped.

Right now `getTriggersAssets` and `getConnectionsAssets` each fetch `getNode().getDependencies()`, loop over the references and resolve every name with `Namespace.current().getNode(nsName)`. After that they decide what to keep. Triggers keep `NSService` nodes, wrapped by name with a null package, and nodes whose type value is `"record"`, wrapped as `NSRecordAsset`. Connections keep nodes whose type value equals `AdapterConnectionAsset.NSNODE_TYPE`. Both loops skip names that do not resolve, and both return an empty list when the dependency array is null.

The weakness is how repeated names are handled. Services go through `!triggersAssets.contains(svcAsset)`, so a service listed twice presumably appears once, assuming `Asset` equality is name-based. That still has to be checked. Records have no such guard, and the comment in that branch even says so. Connections have no guard either. A dependency array can list the same name more than once, for example when the notification refers to one document from several places. In that case the triggers list gets two equal record assets and the connections list gets two connection assets. The connection case is the costly one. The comment there says each `AdapterConnectionAsset` built with a null package decodes the connection's properties and calls the adapter metadata service, so a repeated connection name doubles that work and then reports the connection twice.

Take a dependency array of `a.conn:db`, `a.conn:db`, `a.docs:Evt`, `a.docs:Evt`, all resolving. Today `getConnectionsAssets` returns two connection assets and makes two metadata calls, and `getTriggersAssets` returns two record assets for `Evt`. After the change each list holds one entry: one connection asset with one metadata call, and one record asset. For an array of `a.svc:handle`, `a.svc:handle`, the service result stays a single asset as today. The duplicate is now dropped before the second lookup and the second `NSServiceAsset` construction even happen.

I want one place that turns the raw dependency array into the list of distinct, resolved dependencies, and both getters iterate over that. I am adding a private `resolveDependencies()` method. It handles the null array by returning an empty list, tracks names already seen in a `HashSet<String>`, resolves each new name once in the current namespace, and keeps only those that resolve, in declaration order. Because the services branch wraps by `NSName` and not by node, the helper has to hand back the name and the node together. A small private static nested class holding both final fields does that without changing any public surface.

The obvious alternative is to add `contains` checks to the record and connection branches, copying the service branch. That fixes the duplicate output but not the cost: the connection asset would still be constructed, with its metadata call, before `contains` could reject it. Checking by name before anything is built avoids the construction entirely. It also removes the two copies of the same reference-walking loop, so the skipping rules for null arrays and unresolved names live in one place and cannot drift apart.

For the key I use `String.valueOf(nsName)`. `NSName.toString()` probably yields the full namespace name, which is the natural identity of a dependency. Going through `String.valueOf` keeps a null name from throwing where it would not have thrown before. A null name is still passed to `getNode` the first time, exactly as now, so I am not introducing a new guard or changing how such a reference is treated, apart from collapsing repeats.

Ordering matters for callers that display or compare these lists. The helper appends in the order the references are declared, and the first occurrence wins. So the surviving entries keep their relative order, and the getters' output order is the same as today with later repeats removed.

In `getTriggersAssets` the loop header and the resolution lines are replaced by iteration over the resolved dependencies. `nsName` and `nsNode` now come from the holder, and the branches below stay as they are. The `else if (nsNode != null)` test is now always true, but leaving it costs nothing and keeps that region untouched. The service `contains` check stays too, so two different names that produce equal service assets are still collapsed as before. The record comment, saying records are added without a contains check, remains accurate: the duplicate protection now comes from the name check upstream, and the new comment at the loop head says so.

`getConnectionsAssets` gets the same treatment. The null check on the array and the null check on the node both move into the helper, the nesting drops two levels, and the type comparison plus the `AdapterConnectionAsset` construction stay the same. I am keeping the comment about the null package and the metadata call. It is still true and is the reason the upfront de-duplication matters.

The file header comment says each dependency name is resolved in the current namespace and that unresolved names are skipped. Both statements remain true. I am extending it to say that a name declared more than once contributes at most one asset to each list, because that is now part of the contract. The old inline comment about unresolved names falling through moves into the helper, reworded so it says such names are left out.

Edge cases. A null dependency array still yields empty lists from both getters. An empty array does the same. A name that does not resolve is marked as seen before the lookup, so a repeated unresolved name is looked up only once. That is harmless because the namespace answer would be the same within one call. Two different names that resolve to the same node are not merged, since identity is by declared name; the same held before for records and connections. `getSubscribesToAssets`, `getCategory`, `getType` and the constructor are untouched, so `AssetFactory` still builds the asset with `new AdapterNotificationAsset(node, pkg)` as before.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added. Everything else it calls, `getDependencies`, `getReference`, `Namespace.current().getNode`, `getNodeTypeObj().getValue()` and the asset constructors, is already used in this class the same way. Each getter calls the helper separately, so the namespace is queried once per distinct name per getter. I am not caching the resolution across calls, because the namespace can change between them.

A test should stub a notification node whose dependencies list one connection name twice, one record name twice and one service name twice, all resolving. It should assert that `getConnectionsAssets` returns one element, that `getTriggersAssets` returns two elements with the service first and the record second when they are declared in that order, and that the connection constructor runs once. A second case should mix an unresolved name, repeated, with resolvable ones and check that it is absent from both lists. A third should pass a null dependency array and expect two empty lists.

@@ -2,8 +2,9 @@
  * Describes an adapter notification node as a routing rule asset whose related assets come from
  * the node's declared dependencies. Each dependency name is resolved in the current namespace.
  * getTriggersAssets keeps services and record types, and getConnectionsAssets keeps nodes whose
- * type value is the adapter connection type. Unresolved names are skipped in both lookups, and
- * getSubscribesToAssets returns an empty list.
+ * type value is the adapter connection type. Unresolved names are skipped in both lookups, a name
+ * declared more than once is resolved and wrapped only once, so neither list repeats a dependency,
+ * and getSubscribesToAssets returns an empty list.
  */
 package com.talrero.is.metadata.assets.ns;
 
@@ -19,6 +20,8 @@
 import com.wm.lang.ns.NSType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Metadata extractor for adapter notifications
@@ -27,6 +30,21 @@
 {
 
   public static final String NSNODE_TYPE = "AdapterRuntimeNotification";
+
+  /**
+   * A declared dependency whose name resolved to a node in the current namespace.
+   */
+  private static final class ResolvedDependency
+  {
+    final NSName name;
+    final NSNode node;
+
+    ResolvedDependency(NSName name, NSNode node)
+    {
+      this.name = name;
+      this.node = node;
+    }
+  }
 
   /**
    * Constructs an AdapterNotificationAsset Asset.
@@ -50,18 +68,12 @@
   {
     ArrayList<Asset> triggersAssets = new ArrayList<>();
 
-    NSReference[] references = getNode().getDependencies();
-
-    // A node with no dependencies yields an empty list rather than null.
-    if (references == null) 
-      return triggersAssets;
-
-    for (NSReference reference : references)
+    // Dependencies arrive resolved and with repeated names collapsed, so an unresolved or
+    // repeated name never reaches the checks below.
+    for (ResolvedDependency dependency : resolveDependencies())
     {
-      NSName nsName = reference.getReference();
-      // The name is looked up in the live namespace, so a dependency that does not resolve gives
-      // null and falls through without being added.
-      NSNode nsNode = Namespace.current().getNode(nsName);
+      NSName nsName = dependency.name;
+      NSNode nsNode = dependency.node;
 
       if (nsNode instanceof NSService)
       {
@@ -104,34 +116,60 @@
   {
     ArrayList<Asset> connectionAssets = new ArrayList<>();
 
-    NSReference[] references = getNode().getDependencies();
+    // Each distinct dependency name is resolved once, so a connection declared more than once
+    // is built, and its adapter metadata service called, only once.
+    for (ResolvedDependency dependency : resolveDependencies())
+    {
+      NSNode  nsNode  = dependency.node;
+      NSType  type    = nsNode.getNodeTypeObj();
+      String  typeStr = type.getValue();
 
-    if (references != null) 
-    {
-      for (NSReference reference : references)
+      // Only nodes whose type value equals the adapter connection node type become connection
+      // assets. Each one is built with a null package, so its constructor decodes the
+      // connection's properties and calls the adapter metadata service.
+      if (AdapterConnectionAsset.NSNODE_TYPE.equals(typeStr))
       {
-        NSName  nsName = reference.getReference();
-        NSNode  nsNode = Namespace.current().getNode(nsName);
-  
-        if (nsNode != null)
-        {
-          NSType  type    = nsNode.getNodeTypeObj();
-          String  typeStr = type.getValue();
-          
-          // Only nodes whose type value equals the adapter connection node type become connection
-          // assets. Each one is built with a null package, so its constructor decodes the
-          // connection's properties and calls the adapter metadata service.
-          if (AdapterConnectionAsset.NSNODE_TYPE.equals(typeStr))
-          {
-            com.wm.app.b2b.server.Package connPkg = null;
-            AdapterConnectionAsset connectionAsset = new AdapterConnectionAsset(nsNode, connPkg);
-            connectionAssets.add(connectionAsset);
-          }
-        }
+        com.wm.app.b2b.server.Package connPkg = null;
+        AdapterConnectionAsset connectionAsset = new AdapterConnectionAsset(nsNode, connPkg);
+        connectionAssets.add(connectionAsset);
       }
     }
 
     return connectionAssets;
+  }
+
+  /**
+   * Resolves the node's declared dependencies in the current namespace, in declaration order.
+   * A name declared more than once is resolved and returned only once, names that do not
+   * resolve are left out, and a node with no dependencies yields an empty list.
+   */
+  private ArrayList<ResolvedDependency> resolveDependencies()
+  {
+    ArrayList<ResolvedDependency> resolved = new ArrayList<>();
+
+    NSReference[] references = getNode().getDependencies();
+
+    if (references == null)
+      return resolved;
+
+    Set<String> seenNames = new HashSet<>();
+
+    for (NSReference reference : references)
+    {
+      NSName nsName = reference.getReference();
+      // Repeated names are recognised by their string form, so a dependency listed twice is
+      // looked up and wrapped only the first time.
+      if (!seenNames.add(String.valueOf(nsName)))
+        continue;
+
+      // The name is looked up in the live namespace, so a dependency that does not resolve gives
+      // null and is left out.
+      NSNode nsNode = Namespace.current().getNode(nsName);
+      if (nsNode != null)
+        resolved.add(new ResolvedDependency(nsName, nsNode));
+    }
+
+    return resolved;
   }
 
   public AssetType getType()
